The dialog's child views are not built from the context the dialog is constructed with. The constructor takes the activity's context but hands it only to the FrameLayout superclass. The background layout, the inflated content and the default margins all use the separately injected context instead. As a result, the content can pick up the wrong theme and resources, and widgets that need the activity's window can misbehave, while the dialog's own frame belongs to the activity. Everything the dialog builds should come from the context it was given, as its constructor documentation promises.

The constructor receives a Context, documented as the Activity to reference views from, and passes it to super(context). That makes it the value getContext() returns for the dialog itself. Right after that, DaggerInjector fills the package-private context field, and attachViews() uses that field for everything. It creates the background FrameLayout with new FrameLayout(context), creates the inflater with LayoutInflater.from(context), and reads both margins through context.getResources(). The comments in the constructor state this split openly: the argument only goes to the superclass, and the field is filled by injection.

The result is a dialog whose outer FrameLayout lives in one context while every child lives in another. The injected context is probably an application-level context, because a graph that injects it into views cannot easily know which activity is in front. If so, the inflated layout resolves theme attributes against the application theme, not the activity's theme. Widgets that open their own popups, such as spinners or text selection handles, probably fail or look wrong when they have no activity window behind their context. Even if the two contexts happen to share a theme today, the constructor's javadoc makes a promise the body does not keep.

The fix is to build the dialog's views from getContext(). That is exactly the context handed to the constructor, and there is no need to store anything new. In attachViews I take it into a local once and use it for both the background FrameLayout and the LayoutInflater. The default getVerticalMargin and getHorizontalMargin read their dimensions from getContext().getResources(), so the margins come from the same resources the content was inflated from.

I considered writing the constructor argument into the context field after injection, so that the existing lines would pick it up unchanged. That would silently change what subclasses see in the field. Subclasses and their generated members injector share it, and LoginDialog may rely on the injected value for things unrelated to building views. Reading getContext() fixes this class's own job and leaves the field's meaning alone.

I also considered leaving the inflater on the injected context and only wrapping it in the activity's theme. That still leaves the content with a context that cannot reach the activity's window, and it keeps two contexts in one view hierarchy. Using the View context removes the split completely.

The order in the constructor stays as it is. Injection still has to come before attachViews(), and not only for navigationCenter, which show() and dismiss() need. LoginDialog overrides both margin getters, and those overrides may well read the injected context field. The existing warning about subclass fields also still holds: attachViews() runs inside the superclass constructor, before any subclass constructor body, so overrides must not depend on subclass state. I rewrite the constructor comments to say why the order remains and to drop the claim that attachViews reads the injected field. I also add a short doc comment on the field saying that the dialog's views no longer come from it.

Take a dialog constructed with an activity context A, while injection supplies an application context B. Today the background FrameLayout and the inflated content both report B from getContext(), while the dialog itself reports A. The margins come from B's resources. With the change, the background, the content and the dialog all report A, and a 16px horizontal margin defined in A's resources is the one applied. When A and B share resources and theme, the measured layout is identical to today's, so callers that already work see no difference in size or placement.

The null-root inflation stays as it is, along with the MATCH_PARENT parameters with Gravity.CENTER, the truncating int cast of getDimension and the no-op click listener. None of that depends on which context is used, and none of it is part of this problem. The save and restore methods, show, dismiss, onCancelled and removeFromParent do not touch the context at all.

For callers nothing in the signatures changes. NavigationCenter still shows, saves, restores, cancels and removes the dialog the same way. LoginDialog still overrides the margin getters and calls the same super methods. A subclass that calls super.getVerticalMargin() now gets the value resolved from getContext(). That value is the same whenever the two contexts share resources.

A test should construct the dialog with a themed wrapper context that differs from the injected one. It should then assert that the first and second children both return that wrapper, or a context derived from it, from getContext(). It should also check that the content's layout params carry the margins defined in the wrapper's resources. A second case should pass an ordinary activity context and confirm that the margins match those of today's build.

@@ -24,6 +24,10 @@
 	/** The view that should be displayed. */
 	public int resId;
 
+	/**
+	 * The injected context. The views of this dialog are built from {@link #getContext()}
+	 * instead, which is the context handed to the constructor.
+	 */
 	Context context;
 
 	/** A handler used to control UI thread */
@@ -42,8 +46,8 @@
 	 * @param resId The id for the view to display.
 	 */
 	public ApplauseDialog(Context context, int resId) {
-		// The context argument is only handed to the View superclass. The context field is filled
-		// by injection just below.
+		// The context argument becomes the View context returned by getContext(). The dialog's
+		// own views are built from it, so their theme and window match the screen showing them.
 		super(context);
 
 		this.resId = resId;
@@ -51,9 +55,10 @@
 		// Inject the dependencies
 		DaggerInjector.get().inject(this);
 
-		// attachViews reads the injected context field, so it must run after injection. In
-		// subclasses it also runs before their own constructor body, so overridden margin getters
-		// must not read subclass fields.
+		// attachViews builds the views from getContext(), but it still runs after injection
+		// because overridden margin getters may read injected fields. In subclasses it also runs
+		// before their own constructor body, so overridden margin getters must not read subclass
+		// fields.
 		attachViews();
 	}
 
@@ -64,11 +69,14 @@
 		// Remove all old views before re-creating them
 		removeAllViews();
 
+		// Build every child from the context this dialog was constructed with, not the injected one
+		Context viewContext = getContext();
+
 		// Create an empty background layout
-		FrameLayout frameLayout = new FrameLayout(context);
+		FrameLayout frameLayout = new FrameLayout(viewContext);
 
 		// Create the inflater for the layout
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(viewContext);
 		// With a null root, the layout params in the XML root are ignored. The params built below
 		// decide the size and margins.
 		View view = inflater.inflate(resId, null);
@@ -98,7 +106,8 @@
 	 */
 	public int getVerticalMargin() {
 		// getDimension returns pixels as a float, and the cast truncates toward zero.
-		return (int)context.getResources().getDimension(R.dimen.applause_dialog_vertical_margin);
+		// The resources come from getContext(), the same context the content is inflated from.
+		return (int)getContext().getResources().getDimension(R.dimen.applause_dialog_vertical_margin);
 	}
 
 	/**
@@ -106,7 +115,7 @@
 	 * @return the horizontal margin
 	 */
 	public int getHorizontalMargin() {
-		return (int)context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
+		return (int)getContext().getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
 	}
 
 	/**
